The AFK commands ignore anything typed after them. A player who writes "/afk back in 10 min" or "/lunch at the canteen" gets the same bare "Är nu AFK." announcement as one who types nothing, so the others on the server cannot see why or for how long the player is away. /afk, /coffee and /lunch should accept an optional free-text reason and show it in the shared AFK announcement. Without a reason, the output should stay exactly as it is now.

Today each of the three branches in `onCommand` ends with the same literal broadcast, `ChatColor.YELLOW + sender.getName() + " Är nu AFK."`. The `args` array is never read, so any words after the command are dropped. The mechanism for a reason already exists, since Bukkit hands the extra words to the plugin in `args`, but nothing uses them. The commands are meant to tell others that a player is away, so the reason is useful information being thrown away.

The comment in the /coffee branch says the second broadcast matches the /afk one, so every AFK command ends with the same announcement. I want to keep that promise. Instead of adding reason handling to only one branch, I build the AFK line in one private helper, `afkMessage(sender, args)`, and call it from all three places. This also removes the literal that is currently copied three times. I keep the command-specific first lines ("Går nu och tar en kopp kaffe.", "Ska nu gå och äta lunch.") and the private `sendMessage` texts unchanged. The reason belongs to the shared AFK line, not to the flavour text.

The helper joins the non-empty entries of `args` with single spaces. When nothing is left it returns the exact old string, so `/afk` with no arguments still broadcasts "Steve Är nu AFK." in yellow. With a reason it returns "Är nu AFK: " followed by the joined text. For example, `/afk brb 5 min` from Steve currently broadcasts "Steve Är nu AFK." and afterwards broadcasts "Steve Är nu AFK: brb 5 min". `/lunch` alone keeps its two current lines unchanged.

On edge cases: `args` can be null when the method is called directly, as a test already does with a "help" command. That call never reaches the helper and still returns false. Even so, the helper treats a null array as "no reason" instead of throwing, and it skips null or empty entries so doubled spaces in the input do not produce gaps. I do not strip or escape colour codes in the reason. That matches how `sender.getName()` is used today, and changing it is out of scope. The command's usage string in the plugin descriptor probably ought to mention the optional reason as well, but that lives outside this class and still has to be checked. Return values stay `true` for the three commands and `false` otherwise, so Bukkit's usage display is unaffected.

A test should pin down three cases: no arguments gives exactly the old AFK line, several words are joined with single spaces after the colon, and null or empty `args` fall back to the plain line. The existing "help" case must still return false.

@@ -23,6 +23,29 @@
     }
  
     /**
+     * Builds the shared AFK announcement; any words after the command are shown as the reason.
+     */
+    private String afkMessage(CommandSender sender, String[] args) {
+        StringBuilder reason = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                if (reason.length() > 0) {
+                    reason.append(' ');
+                }
+                reason.append(arg);
+            }
+        }
+        // Utan anledning blir raden som förut;
+        if (reason.length() == 0) {
+            return ChatColor.YELLOW + sender.getName() + " Är nu AFK.";
+        }
+        return ChatColor.YELLOW + sender.getName() + " Är nu AFK: " + reason;
+    }
+
+    /**
      * Bukkit only routes commands declared for this plugin here; names match case-insensitively,
      * and returning false makes Bukkit show that command's usage text.
      */
@@ -36,7 +59,7 @@
              Bukkit.broadcastMessage( ChatColor.GREEN + sender.getName() + " Går nu och tar en kopp kaffe.");
              // This second line matches the /afk broadcast, so every AFK command ends with the
              // same announcement.
-             Bukkit.broadcastMessage( ChatColor.YELLOW + sender.getName() + " Är nu AFK.");
+             Bukkit.broadcastMessage( afkMessage(sender, args));
             // Gör att det inte postas /commands});
              return true;
         
@@ -44,7 +67,7 @@
        // Message till user;
             sender.sendMessage("§aNu kan du gå iväg från datorn :D.");
        // Message till alla;
-            Bukkit.broadcastMessage( ChatColor.YELLOW + sender.getName() + " Är nu AFK.");
+            Bukkit.broadcastMessage( afkMessage(sender, args));
             // Gör att det inte postas /commands});
              return true;
         
@@ -54,7 +77,7 @@
        // Message till alla;
             Bukkit.broadcastMessage( ChatColor.YELLOW + sender.getName() + " Ska nu gå och äta lunch.");
             // Same closing AFK line as /coffee and /afk.
-            Bukkit.broadcastMessage( ChatColor.YELLOW + sender.getName() + " Är nu AFK.");
+            Bukkit.broadcastMessage( afkMessage(sender, args));
             // Gör att det inte postas /commands});
              return true;
 
